When a document photo cannot be uploaded, the authentication page tells the user to retry. If the upload token never arrived, or the storage service refuses the upload because its credentials have expired, every retry fails in the same way until the page is reopened. A retry after such a failure should be able to succeed. The message stays the same, and plain connection failures should not trigger extra token requests.

The fragment calls mViewModel.postStsToken() in initView, so that the upload token is there before a photo is sent. When an upload goes wrong, there are two exits. One is the onFailure callback, and the other is the run block that is reached when ossUtil is still null. Both hide the loading dialog and show "图片处理失败,请重试", and neither does anything about the token. The toast therefore promises a retry that cannot work in two situations: the first token request failed, so ossUtil stays null, or the credentials have since expired, so the service keeps refusing them.

The retry needs a fresh token, so the failure exits are the right place to request one. I put the shared steps into one private function, showUploadFailed, with a renewToken parameter. The run block always passes true, because a missing uploader means that no token has been delivered yet. The onFailure callback passes serviceException != null. A service exception means that the storage service answered and refused the request, whereas a client exception alone usually points to the connection or the local file, and a new token does not help there. I do not compare error codes, because a needless token request after some other refusal is cheap, while a missed code would leave the user stuck again.

I also considered keeping the chosen path and uploading it automatically once the token arrives. The loading dialog would then have to stay open while the token request runs, and if that request failed as well, something would have to close the dialog. Asking the user to retry already fits the existing message and leaves nothing pending.

Take myUpFile("a.png") with ossUtil equal to null. Under the present lines, the dialog closes, the toast appears, and a second call ends the same way. Under the new lines, the first call also requests a token, so a second call after the token has arrived should find an uploader. If onFailure receives a null clientException and a non-null serviceException, the present code hides the dialog and shows the toast, while the new code requests a token too. With a non-null clientException and a null serviceException, both versions only hide the dialog and show the toast. If the user retries before the new token arrives, that attempt may fail again, and it simply requests another token.

The dialog is hidden before the token request, so the request cannot delay closing it. The signature of myUpFile does not change, which matters because VideoCertificationTest looks the fragment up by its container id and may call it. A test should pin down three cases: a null uploader leads to one further postStsToken call, a service exception does the same, and a client exception alone leads to none. In all three cases, the dialog should be closed and the toast text unchanged. The token observer probably replaces ossUtil on every delivery, which the retry depends on, so the test should also cover an upload after a second token.

@@ -89,6 +89,8 @@
      */
     override fun initView() {
         //上传图片前，获取 sts 上传 token
+        // This is only the first request; showUploadFailed asks again when a retry needs a new
+        // token.
         mViewModel.postStsToken()
     }
 
@@ -232,10 +234,11 @@
             ) {
 
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
-                // The loading dialog is dismissed here on failure, in postCardImageSuccess on
-                // success, and below when there is no uploader.
-                YUtils.hideLoading()
-                ToastUtil.show("图片处理失败,请重试")
+                // The loading dialog is dismissed in showUploadFailed on failure and in
+                // postCardImageSuccess on success. A serviceException means that the storage
+                // service answered and refused, as it does for expired credentials; after a
+                // clientException alone the current uploader is kept for the retry.
+                showUploadFailed(renewToken = serviceException != null)
             }
 
             // Progress is logged only; no progress is shown in the UI.
@@ -245,13 +248,24 @@
             }
 
         }) ?: run {
-            // Reached when ossUtil is still null, so the dialog shown before the call is closed
-            // here.
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
-        }
-
-
+            // Reached when ossUtil is still null, so no token has been delivered yet.
+            showUploadFailed(renewToken = true)
+        }
+
+
+    }
+
+    /**
+     * Ends a failed upload: closes the loading dialog and asks the user to retry. With renewToken
+     * set, a new STS token is requested as well, so that the retry can run with an uploader built
+     * from fresh credentials.
+     */
+    private fun showUploadFailed(renewToken: Boolean) {
+        YUtils.hideLoading()
+        if (renewToken) {
+            mViewModel.postStsToken()
+        }
+        ToastUtil.show("图片处理失败,请重试")
     }
 
     /**
